When a device is blacklisted from the history screen, only one history row for it is removed. If the same device shows up in history more than once (say, from several connections, or with its MAC written in a different letter case), its other rows stay visible and can be blacklisted again. Blacklisting a device should clear every history row for that MAC.

When the user confirms the add dialog, the positive-button handler takes the MAC from the tapped map, persists it with addBlackList, sends Action_Add_Blacklist, and then calls mBLManager.mHistoryList.remove(item). The comment next to that call already points at the weakness. List.remove(Object) compares maps with equals and removes only the first match. A device with several history entries has maps that differ at least in their "time" value, so they are not equal. Only the tapped map goes. updateList then copies the rest of mHistoryList back into mList, and the device that was just blacklisted still shows up in the history list with its add button.

Take a history with three maps: A with mac "aa:bb:cc:dd:ee:01" and time "10:00", B with mac "AA:BB:CC:DD:EE:01" and time "11:00", and C for some other device. Tapping A and confirming leaves B and C in history today, so B can be blacklisted a second time and adds a second map to mBlackList. With the fix, the history keeps only C. Tapping C leaves A and B in both versions.

I want to match history entries by MAC rather than by map equality, because the MAC is the value that was blacklisted. I compare with equalsIgnoreCase. MAC strings are hex, so upper and lower case mean the same address. getView already calls mac.length() on every shown row, so the tapped item's MAC is a non-null String. Other entries are matched only if their "mac" value is a String. That way an odd entry cannot throw here and is simply left alone. The removal goes into a small private helper next to updateList. It walks mBLManager.mHistoryList backwards by index and removes each match. Walking backwards keeps the indices valid without an Iterator, so no import is needed. The handler calls this helper in place of the single remove. The tapped item is still added to mBlackList exactly once, so the blacklist gains one map per confirmation as before. The broadcast, updateList and notifyDataSetChanged keep their order. I rewrite the comment above the removal, because "removes only the first match" would no longer be true.

I thought about removing entries from mList as well. updateList already rebuilds mList from mHistoryList, so fixing the manager's list is enough, and the adapter sees the change after the refill. A history holding only the tapped map behaves as before: that map goes and nothing else changes.

A test should pin down three cases. With two history maps that share a MAC but differ in time and case, confirming on one leaves neither in mHistoryList, while mBlackList gains one map. A map with a different MAC survives. An entry whose "mac" is missing is neither removed nor a cause of a crash.

@@ -179,9 +179,10 @@
 					BlackListManager.get(getActivity()).addBlackList(mac);
 					getActivity().sendBroadcast(new Intent(GlobalVar.Action_Add_Blacklist));
 					
-					// List.remove(Object) compares maps with equals and removes only the first
-					// match.
-					mBLManager.mHistoryList.remove(item);
+					// Drop every history entry for this MAC, not only this map, so a device that
+					// appears more than once in history leaves no row behind to be added again.
+					// The tapped map itself is the one that goes to the blacklist.
+					removeHistoryByMac(mac);
 					mBLManager.mBlackList.add(item);
 					
 					updateList();
@@ -251,6 +252,21 @@
 	}
 	
 	/**
+	 * Removes every map in the manager's history list whose MAC matches the given one, ignoring
+	 * letter case. Entries without a String "mac" are left alone. Walks backwards so removals do
+	 * not shift the indices still to be checked.
+	 */
+	private void removeHistoryByMac(String mac){
+		List<Map<String ,Object>> history = mBLManager.mHistoryList;
+		for(int i = history.size() - 1; i >= 0; i--){
+			Object other = history.get(i).get("mac");
+			if(other instanceof String && mac.equalsIgnoreCase((String)other)){
+				history.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Clears and refills rather than replacing mList, because the adapter keeps this same list
 	 * instance.
 	 */
